The upload tests for held and retried reports are too weak. When the connection returns or a failed upload is retried, the tests check only that two records arrive. They never check which two. A report holding a duplicated init, or records in the wrong order, would still pass.

A missing request also surfaces as a bare NullPointerException rather than an assertion that says what went wrong. This happens when the retry never comes within the ten firings.

The held and retried reports should be checked record by record, the way the full report already is. A missing upload should fail with a clear message.

The full-report test already checks records properly. For each record it reads the leading int type and compares it to an expected array, then reads the long so later reads start at the payload. The two tests about holding and resending records do much less. `nothingIsPostedWhileDisconnectedOrWhenNothingWasRecorded` and `aFailedUploadIsSentAgain` only assert `messages.size()` equals 2. Their comments promise more than that. One says the held records are "init and the level start". The other says "the same two records arrive" and that "records from a failed upload are kept". A count of two cannot tell those records apart from, say, two init records, or a level start followed by init.

There is also a failure-reporting problem in the retry test. The loop fires the alarm up to ten times while `again == null`. If no retry arrives, `again` is still null after the loop, and `again.report()` throws a NullPointerException. That is a failure, but it says nothing about what was expected.

The disconnected test has the same issue. It calls `fireReportAlarm(10000).report()` directly, so a report that never goes out after reconnecting also ends in an NPE.

To fix this, I pull the per-record type check out of `eachCallIsRecordedAndReportedInOrder` into a small private helper, `assertRecordTypes`, that takes a `StandInServer.Report` and the expected types as varargs. It keeps the existing behaviour exactly. It asserts the record count with the same unlabelled `assertEquals`, then for each record asserts the int type under the message "message " + i, then reads past the long.

The full-report test passes its `types` array straight in. It keeps using `report.messages.get(8)`, `get(13)` and `get(17)` afterwards, and those reads still start at the payload because the helper consumes the same int and long the old loop did. The comment explaining that move stays with the call, reworded so it stays true.

I considered having the helper take the `Request` and null-check it inside. The full-report test needs the `Report` object itself for its header assertions. I would rather not call `report()` twice on one request, since I don't know whether it rebuilds the streams. So the helper takes a `Report`. The two weaker tests assign the request to a local, `assertNotNull` it with a message saying which upload was expected, and only then call `report()`. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

Here is what changes for concrete inputs. Suppose the service resent a failed report with types STAT_INIT, STAT_INIT:
- Today the retry test passes, since the size is 2.
- With the new lines it fails at "message 1", expected STAT_START_LEVEL but got STAT_INIT.

Suppose no retry arrives in ten firings of 500 ms each:
- Today the test dies with a NullPointerException on `again.report()`.
- With the new lines it fails with "the failed upload is sent again within 10 firings".

In the disconnected test, the first upload after reconnecting gets the same treatment, expecting STAT_INIT then STAT_START_LEVEL. The later `assertNull(fireReportAlarm(1000))` stays as it is, because a null there is the expected outcome.

One detail to get right concerns the level "before the binding" started in setup. It comes before STAT_INIT and shows in no report, as the class comment says. So two records is still correct for both tests, with STAT_INIT first and the level start second.

The first, failed upload in the retry test gets the same type check as the retry. The resent report then really is compared against what was first sent, not just against a count. The comment above the 500 answer is updated to say the resent records must match in content and order. The 500 answer, the ten-attempt bound and the wait times all stay as they are. No existing assertion is dropped or loosened; each count check survives inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ExampleRunner.idle();
 		return Host.server.await("/report", waitMillis);
+	}
+
+	/**
+	 * Checks that the report holds exactly the given record types, in order. Each record is read
+	 * past its leading int type and long, so any later read of it starts at the payload.
+	 */
+	private static void assertRecordTypes(StandInServer.Report report, int... types) throws Exception {
+		assertEquals(types.length, report.messages.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("message " + i, types[i], report.messages.get(i).readInt());
+			report.messages.get(i).readLong();
+		}
 	}
 
 	@Test
@@ -108,13 +121,9 @@
 				StatMessage.STAT_PAY, StatMessage.STAT_PAY, StatMessage.STAT_USE, StatMessage.STAT_BONUS,
 				StatMessage.STAT_BONUS, StatMessage.STAT_SIGN_IN, StatMessage.STAT_SIGN_IN, StatMessage.STAT_SIGN_OUT,
 				StatMessage.STAT_EVENT, StatMessage.STAT_EVENT, StatMessage.STAT_EVENT_VALUE};
-		assertEquals(types.length, report.messages.size());
-		for (int i = 0; i < types.length; i++) {
-			// Every record starts with an int type and a long; the long is read past so each later
-			// check starts at the payload.
-			assertEquals("message " + i, types[i], report.messages.get(i).readInt());
-			report.messages.get(i).readLong();
-		}
+		// Every record starts with an int type and a long; both are read past so each later check
+		// starts at the payload.
+		assertRecordTypes(report, types);
 		// Record 8 is pay(1.5, 4, 2): the double amount, an empty string in place of the item,
 		// then 4.
 		DataInputStream shortPay = report.messages.get(8);
@@ -166,22 +175,28 @@
 		connectivity(NetworkInfo.State.CONNECTED);
 		// After reconnecting, the held records (init and the level start) go out together, and a
 		// second firing has nothing left to send.
-		assertEquals(2, fireReportAlarm(10000).report().messages.size());
+		StandInServer.Request held = fireReportAlarm(10000);
+		assertNotNull("the held records are posted after reconnecting", held);
+		assertRecordTypes(held.report(), StatMessage.STAT_INIT, StatMessage.STAT_START_LEVEL);
 		assertNull(fireReportAlarm(1000));
 	}
 
 	@Test
 	public void aFailedUploadIsSentAgain() throws Exception {
 		StatSDK.startLevel("1");
-		// The first upload gets a 500; the loop fires again up to 10 times until the same two
-		// records arrive, so records from a failed upload are kept.
+		// The first upload gets a 500; the loop fires again up to 10 times until a report arrives,
+		// and it must hold the same two records in the same order, so records from a failed upload
+		// are kept unchanged.
 		Host.server.answer("/report", 500, "");
-		assertEquals(2, fireReportAlarm(10000).report().messages.size());
+		StandInServer.Request first = fireReportAlarm(10000);
+		assertNotNull("the first upload is attempted", first);
+		assertRecordTypes(first.report(), StatMessage.STAT_INIT, StatMessage.STAT_START_LEVEL);
 		StandInServer.Request again = null;
 		for (int i = 0; i < 10 && again == null; i++) {
 			again = fireReportAlarm(500);
 		}
-		assertEquals(2, again.report().messages.size());
+		assertNotNull("the failed upload is sent again within 10 firings", again);
+		assertRecordTypes(again.report(), StatMessage.STAT_INIT, StatMessage.STAT_START_LEVEL);
 	}
 
 	@Test
